On the after-sale list, cancelling an after-sale request, cancelling a refund or deleting a record can hit the wrong record. If the list reloads while the confirmation dialog is open, confirming acts on whatever now sits at that position, or crashes if the list has become shorter. Confirming must always act on the record the user tapped, and the dialog should show that record's apply number. While one action awaits its answer, further ones should be refused with a short message. Opening the delete dialog should no longer pop up a "删除记录" message before anything is deleted.

The three row actions share one shape. A tap on tv_qxsh, tv_qxtk or tv_scjl passes the Common.isFastClick() check, opens an AlertView, and on confirmation calls the presenter with mList.get(i).getApplyNo(). The important detail is when that expression runs. It sits inside onItemClick, so the list is read when the user presses 确定, not when the user taps the row. The only thing carried from the tap to the confirmation is the integer i.

That integer identifies a record only while the list keeps its contents. A reload can finish while the dialog is up: the user may have pulled to refresh just before tapping, or an earlier action may have succeeded and started its own reload from page 1. The dialog cannot be dismissed by tapping elsewhere, yet that does nothing to hold back a network reply. Once the reply refills mList, position i may belong to somebody else's request, and nothing on the dialog hints at it.

Take a list with apply numbers A1, A2 and A3. The user taps delete on A2, so i is 1. Before confirming, a reload brings a new record N1 at the top, and the list becomes N1, A1, A2, A3. Under the present lines mList.get(1) now gives A1, and doDelAfter is sent A1, a record the user never chose. With the record taken at the tap, the same confirmation sends A2, whatever the list holds by then.

The shorter list is the other case. Say the user taps the third row, i equal to 2, and the reload returns a single record. Today mList.get(2) throws IndexOutOfBoundsException from within the dialog's click callback, which takes the screen down. If the record is held from the tap, the confirmation sends A3. If A3 no longer exists on the server, the answer probably comes back through the matching fail callback, which shows its message. That is a far better ending than a crash.

So the record has to be captured in onSimpleItemChildClick, before the switch, and everything later must use that object. I keep the record itself and not its apply number in a local variable. The presenter methods already accept whatever getApplyNo() returns, so calling it on the held record keeps the argument type exactly as it is, without my having to assume that it is a String. A reload probably builds fresh record objects, so the held one keeps its values.

I consider closing the dialog or blocking reloads while it is open, and reject both. Closing it would punish the user for a refresh that has nothing to do with the decision being made, and blocking reloads would mean holding back replies that are already on their way. Comparing the record at position i with the tapped one at confirmation would only detect the mismatch, and would still leave the question of what to do next. Holding the record removes the mismatch altogether.

Apart from an extra showMsg call in the delete branch, the three branches differ only in the title and in the presenter method, so correcting them separately means writing the same fix three times. I would rather have one private method that takes the title, the record and a Runnable for the request. The fast-click check moves into it as it stands, with the same meaning: a false result drops the tap. Each case then shrinks to one call. Runnable is enough because the record is already captured, and it needs no new import.

Runnable also suits the language level. The present anonymous listeners use the parameter i without declaring it final, which already needs Java 8 rules, so short lambdas at the call sites fit. I avoid java.util.function.Consumer, because on Android that type only arrives with API 24 and I have no reason to depend on the minimum version here. The AlertView listener itself can stay an anonymous class, as it is now.

The dialog should also say what it is about to act on. At present the second AlertView argument, the message, is null, so the user sees only a title such as 确认取消退款. Since the list behind the dialog may change, putting the apply number there lets the user check the choice. String concatenation handles any type that getApplyNo() might have. A null number would show as "null", which is ugly but harmless, and the request would carry the same null that it carries today.

The second gap is overlapping actions. Nothing between the confirmation and the presenter's answer records that a request is under way. Once the fast-click check lets a tap through, the user can confirm a second action on the same row, for instance because the first seems slow. A single boolean on the activity covers this. It is checked when a row action is tapped, where it produces a short message, and again at the confirmation, where a second press during the dialog's closing animation would otherwise probably send the request twice.

The order inside the confirmation matters. The flag has to be set before the request is run, because a presenter that answers straight away, say with a local failure, would clear it first and then have it set again for good. For the same reason all six action callbacks must clear it as their first step. Missing one of the fail callbacks would leave the row actions refused after the first error, until the screen is opened anew.

This does rest on the presenter answering every action with either success or failure, which its paired callbacks suggest but which still has to be checked. I do not let a pull to refresh clear the flag as an escape, since that would allow exactly the second request that the flag exists to prevent. Between a success and the arrival of the reloaded list, the old row can still be tapped. It then names the right record, and the server probably refuses the repeat.

The delete branch has one more oddity: showMsg("删除记录") runs right after the dialog is shown, whatever the user goes on to choose. It reads like a report that something has been deleted, and the other two branches have nothing of the kind. It goes away with the repeated code, while the dialog keeps 删除记录 as its title. Success still says 操作成功 and reloads, and failures still show the message they receive. The profile fragment opens this screen with a plain Intent, so nothing changes for it.

A test should open the dialog for the second of three records, deliver a first page with a new record at the front, confirm, and expect the apply number of the tapped record. A second one should shrink the list to one entry and expect the request without an exception. Then, for each of the three actions, a second tap before the answer should show the busy message and open no dialog, and both the success and the fail callback should allow the next action. Cancelling the dialog must send nothing and leave the actions available.

@@ -56,6 +56,11 @@
      */
     List<AfterListBean.RecordsBean> mList = new ArrayList<>();
     RefundAdapter mAdapter;
+    /**
+     * True from the moment a row action is confirmed until the presenter answers it, whether with
+     * success or failure. No other row action is started in between.
+     */
+    private boolean mActionRunning = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -81,58 +86,22 @@
 
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
-        // Child-view clicks are routed by the clicked view's id. Each action opens a confirmation
-        // dialog that can't be dismissed and sends the row's apply number to the presenter only
-        // when the chosen button is not the cancel position. The click is dropped when
-        // Common.isFastClick() returns false.
+        // Child-view clicks are routed by the clicked view's id. The record is taken from the list
+        // at the tap, because a reload may change what sits at this position while the dialog is
+        // open. confirmAction asks the user and runs the request only after a confirmation.
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                AfterListBean.RecordsBean record = mList.get(i);
                 switch (view.getId()) {
                     case R.id.tv_qxsh://取消售后
-                        if (!Common.isFastClick()) {
-                            return;
-                        }
-                        new AlertView("确认取消售后", null, "取消", new String[]{"确定"}, null, RefundActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position != AlertView.CANCELPOSITION) {
-                                    mPresenter.doCancelAfter(mList.get(i).getApplyNo());
-
-                                }
-                            }
-                        }).setCancelable(false).show();
-
+                        confirmAction("确认取消售后", record, () -> mPresenter.doCancelAfter(record.getApplyNo()));
                         break;
                     case R.id.tv_qxtk://取消退款
-                        if (!Common.isFastClick()) {
-                            return;
-                        }
-                        new AlertView("确认取消退款", null, "取消", new String[]{"确定"}, null, RefundActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position != AlertView.CANCELPOSITION) {
-                                    mPresenter.doCancelRefund(mList.get(i).getApplyNo());
-
-                                }
-                            }
-                        }).setCancelable(false).show();
-
+                        confirmAction("确认取消退款", record, () -> mPresenter.doCancelRefund(record.getApplyNo()));
                         break;
                     case R.id.tv_scjl://删除记录
-                        if (!Common.isFastClick()) {
-                            return;
-                        }
-                        new AlertView("删除记录", null, "取消", new String[]{"确定"}, null, RefundActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position != AlertView.CANCELPOSITION) {
-                                    mPresenter.doDelAfter(mList.get(i).getApplyNo());
-
-                                }
-                            }
-                        }).setCancelable(false).show();
-                        showMsg("删除记录");
+                        confirmAction("删除记录", record, () -> mPresenter.doDelAfter(record.getApplyNo()));
                         break;
                 }
             }
@@ -231,6 +200,7 @@
 
     @Override
     public void doCancelAfterSuccess(String data) {
+        mActionRunning = false;
         showMsg("操作成功");
         // Reloads from page 1 so the list shows the changed record; doCancelRefundSuccess and
         // doDelAfterSuccess do the same.
@@ -239,12 +209,14 @@
 
     @Override
     public void doCancelAfterFail(String message) {
+        mActionRunning = false;
         showMsg(message);
 
     }
 
     @Override
     public void doCancelRefundSuccess(String data) {
+        mActionRunning = false;
         showMsg("操作成功");
         onRefresh();
 
@@ -253,11 +225,13 @@
 
     @Override
     public void doCancelRefundFail(String message) {
+        mActionRunning = false;
         showMsg(message);
     }
 
     @Override
     public void doDelAfterSuccess(String data) {
+        mActionRunning = false;
         showMsg("操作成功");
         onRefresh();
 
@@ -266,8 +240,36 @@
 
     @Override
     public void doDelAfterFail(String message) {
-        showMsg(message);
-
+        mActionRunning = false;
+        showMsg(message);
+
+    }
+
+    /**
+     * Asks the user to confirm an action on one record and runs it unless the cancel button is
+     * chosen. The dialog can't be dismissed and shows the record's apply number. The click is
+     * dropped when Common.isFastClick() returns false, and refused with a message while an earlier
+     * action is still waiting for its answer.
+     */
+    private void confirmAction(String title, AfterListBean.RecordsBean record, Runnable action) {
+        if (!Common.isFastClick()) {
+            return;
+        }
+        if (mActionRunning) {
+            showMsg("正在处理，请稍候");
+            return;
+        }
+        new AlertView(title, "申请单号：" + record.getApplyNo(), "取消", new String[]{"确定"}, null, RefundActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The second check stops a repeated press on the confirm button.
+                if (position != AlertView.CANCELPOSITION && !mActionRunning) {
+                    // Set before the request, so an immediate answer can clear it again.
+                    mActionRunning = true;
+                    action.run();
+                }
+            }
+        }).setCancelable(false).show();
     }
 
 
